The downloaded-post screen loses the user's place. When the screen is recreated, for instance by rotation, a single video starts again from the beginning, and the same happens each time the stored post is delivered anew. In a multi-page post the counter goes back to the first page, so it can disagree with the page that repost and share act on.

Keep the selected page and the single video's position in both situations. The counter, the pager and the share target must agree, swiping must still pause and play pages after a recreation, and no off-screen page may start playing. Finished videos start over. Positions inside a multi-page post's videos are out of scope.

The screen has two notions of place, and neither survives well. For a sidecar it is `pageIndex`, a plain field starting at 0; for a single video it is the position inside the ExoPlayer instance, which nothing records. A recreated fragment starts with fresh fields, so both are gone. The comment beside `clearOnPageChangeListeners` also says that `loadPost` runs on every emission on the same view, so the place has to survive a second run on a live screen as well as a rotation.

The sidecar case is worse than a lost place. Each run writes the literal text `"1/${postWithDownloads?.downloads?.size}"` and assigns a new adapter, which puts a `ViewPager` back to its first item, but nothing there touches `pageIndex`. Take a post with 3 downloads while the user is on the third page, so `pageIndex` is 2. After another emission the counter reads "1/3" and the pager shows the first page, yet `pageIndex` is still 2. Its own comment says the repost and share buttons read it, so they act on a page the user is not looking at.

Rotation gives the mirror image. The new fragment has `pageIndex` 0 and the counter says "1/3", while `ViewPager` probably restores its own current item through the view hierarchy state and shows page three. Relying on that restoration isn't enough, because it happens when the adapter is assigned, before the page-change listener is attached, so this fragment never hears of it. I prefer to make `pageIndex` the single source of truth and drive both the counter and the pager from it.

So the sidecar branch computes the counter as `pageIndex + 1` and moves the pager to `pageIndex` without animation. With `pageIndex` 2 and 3 downloads, the text is "3/3" and the pager sits on the third page, after an emission and after a rotation alike. With a fresh fragment `pageIndex` is 0 and the text is "1/3", exactly as today.

The download list could be shorter when it arrives again. If `pageIndex` is 2 and only 2 downloads remain, the pager would clamp to its last item by itself while the field would point past the end. I therefore clamp the field before it is used: `coerceAtMost(lastPage)` gives 1, and the counter reads "2/2". For an empty or missing list `lastPage` is -1, and `coerceAtLeast(0)` brings the index back to 0, so the counter text for that case is what it is now.

The order of the pager calls matters. `setCurrentItem` reports a selection to registered listeners, and a listener left from the previous run would treat that as the user swiping and might ask a page to play before its view is back. Moving the pager after `clearOnPageChangeListeners` and before the new listener is added avoids this. Nothing needs that callback here, since the field and the counter are already right at that point.

Recreation has a second effect that is easy to miss. `fragments` is filled only in `getItem`, but `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment for that position. After a rotation the kept pages are found by tag, so the array stays empty for them, and a page change would find nothing to pause or play. Returning the user to page three would be half a job if swiping away left its video running.

`instantiateItem` is the right hook for that, because the pager goes through it for new and kept pages alike. The override lets the superclass do its work, records the result under its position and returns it. The `put` in `getItem` then has no purpose and moves there. The cast to `MediaPageFragment` is safe since `getItem` is what supplies this adapter's pages and it builds them with `MediaPageFragment.newInstance`.

`autoPlay` has a related trap. It is true in every new instance and is cleared by the first `getItem` call, on the assumption that this call is for the page being shown. After a recreation that assumption fails: the shown page is kept, so the first `getItem` call may come later for a neighbour that is still off screen, and that page would be told to play. Saving the flag together with the page fixes this. If the state is saved before any page has been created, the flag is still true and the first page plays as usual.

For the single video, `initPlayer` releases the old player and builds another, so the position must be read before `releasePlayer`. A small helper does this and is also called when state is saved. With a player 42000 ms into the file, the present code prepares the new one with no seek and it starts from 0; with the new lines `playbackPosition` becomes 42000 and the new player seeks there first. The existing `prepare` call already passes false for `resetPosition`, so a seek made beforehand is respected and that call stays as it is.

A finished video needs its own rule. Its current position is at the end, and seeking there would show a player with nothing left to play. When the playback state is `STATE_ENDED` the helper stores 0 instead, so it starts over as it does today. If no player exists, the helper leaves the field alone. That matters when state is saved again after a restore but before the post has loaded, because the restored position must carry over to the next save.

I considered retaining the player, or skipping `initPlayer` when one already exists. Skipping would have to compare urls and reattach the player to a new `PlayerView`, and it would not help after the fragment instance is replaced. Holding the place in a view model would survive rotation but not the process being killed, and would spread the change to a class outside this one. The saved instance state covers both, and three small values are well within what it is meant for.

I restore in `onCreate` rather than `onCreateView`, because it runs once per instance; a view rebuilt from the back stack then uses the live fields and not an older bundle. `initPlayer` still sets play-when-ready to true, so a video the user has paused resumes playing after a new emission, as now. The class keeps its name and its implicit constructor, which counts because a screen test casts the primary navigation fragment to `DownloadFileDetailFragment`.

Tests should pin the cases where the two notions of place used to part. Recreating a three-page post on its third page should give "3/3", the pager on index 2 and `pageIndex` 2; delivering the post again without recreation should give the same. A list shrinking to 2 should give "2/2". After recreation `fragments` should hold the shown page and `autoPlay` should be false. For a single video, the position after recreation should be at or past the saved one, and 0 if the video had ended.

@@ -68,19 +68,33 @@
     private var postWithDownloads: PostWithDownloadsEntityModel? = null
     /**
      * Zero-based position of the selected pager page, set in onPageSelected and read by the repost
-     * and share buttons; it starts at 0 to match the first page shown.
+     * and share buttons; it starts at 0, is kept in the saved state, and loadPost moves the pager
+     * to it.
      */
     var pageIndex: Int = 0
     /**
-     * Page fragments keyed by pager position, recorded when the adapter creates each one in
-     * getItem; onPageSelected uses it to pause the old page and play the new one.
+     * Page fragments keyed by pager position, recorded whenever the adapter hands one to the
+     * pager, including those kept across a recreation; onPageSelected uses it to pause the old
+     * page and play the new one.
      */
     val fragments = SparseArray<MediaPageFragment>()
     /**
      * Cleared by the first getItem call, so only the first page fragment the adapter creates is
-     * told to auto-play.
+     * told to auto-play. It is kept in the saved state, because after a recreation the first
+     * getItem call may be for a page that is off screen.
      */
     var autoPlay: Boolean = true
+    /**
+     * Position in milliseconds at which the next player built by initPlayer starts; 0 means the
+     * beginning. Only used for single video posts.
+     */
+    private var playbackPosition: Long = 0L
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "downloadDetailPageIndex"
+        const val STATE_AUTO_PLAY = "downloadDetailAutoPlay"
+        const val STATE_PLAYBACK_POSITION = "downloadDetailPlaybackPosition"
+    }
 
     // Above API 28 the path is not checked and the file is assumed to exist
     private fun fileExists(path: String): Boolean{
@@ -93,10 +107,27 @@
     }
 
     /**
+     * Copies the current player's position into playbackPosition. A finished video is stored as 0
+     * so that it starts over; without a player the stored value is left as it is.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let {
+            playbackPosition = if (it.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
+        }
+    }
+
+    /**
      * A new player is built and assigned to player on each call, after the previous one is
-     * released. The data source factory is rebuilt along with it.
+     * released, and continues from the previous one's position. The data source factory is rebuilt
+     * along with it.
      */
     private fun initPlayer(view: PlayerView?, url: String?) {
+        // The position can only be read reliably while the old player is still alive.
+        rememberPlaybackPosition()
         // The old player is released before the reference is replaced; releasePlayer does not set
         // player to null, so this must run first.
         releasePlayer()
@@ -111,7 +142,11 @@
         // source.
         val videoSource: com.google.android.exoplayer2.source.ProgressiveMediaSource = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(url))
-        // The two false flags are ExoPlayer's resetPosition and resetState.
+        if (playbackPosition > 0L) {
+            player!!.seekTo(playbackPosition)
+        }
+        // The two false flags are ExoPlayer's resetPosition and resetState; the first one keeps
+        // the seek above in effect.
         player!!.prepare(videoSource, false, false)
         // Playback starts as soon as the player is ready; onPause and onStop later turn this off
         // again.
@@ -143,16 +178,28 @@
             }
 
         } else if (postWithDownloads?.post?.type == "GraphSidecar") {
-            // The counter starts at the first page, so a post with 3 downloads shows "1/3".
+            // The list may have become shorter since pageIndex was set, so it is brought back into
+            // range before anything reads it.
+            val lastPage = (postWithDownloads?.downloads?.size ?: 0) - 1
+            pageIndex = pageIndex.coerceAtMost(lastPage).coerceAtLeast(0)
+            // The counter follows pageIndex, so a post with 3 downloads shows "1/3" when first
+            // opened and "3/3" when the last page is restored.
             val txtCount: AppCompatTextView? = root?.findViewById(ResourceIds.txt_pager_count)
-            txtCount?.text = "1/${postWithDownloads?.downloads?.size}"
+            txtCount?.text = "${pageIndex + 1}/${postWithDownloads?.downloads?.size}"
             val viewPager: ViewPager? = root?.findViewById(ResourceIds.viewpager)
             // Page fragments are created on demand by position, each from the download at that
             // index.
             viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, -2) {
+                // Pages kept by the fragment manager never reach getItem, so they are recorded
+                // here, where new and kept pages both pass.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val fragment = super.instantiateItem(container, position) as MediaPageFragment
+                    fragments.put(position, fragment)
+                    return fragment
+                }
+
                 override fun getItem(position: Int): Fragment {
                     val fragment = MediaPageFragment.newInstance(postWithDownloads?.downloads?.get(position))
-                    fragments.put(position, fragment)
                     if(autoPlay){
                         fragment.setAutoPlay(true)
                         autoPlay = false
@@ -169,6 +216,9 @@
             // loadPost runs on every emission on the same view, so old listeners are removed first
             // to keep them from stacking.
             viewPager?.clearOnPageChangeListeners()
+            // A new adapter starts at the first page. The pager is moved while no listener is
+            // attached, so this does not count as the user changing pages.
+            viewPager?.setCurrentItem(pageIndex, false)
             viewPager?.addOnPageChangeListener(
             object: ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
@@ -377,6 +427,26 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * Restores the place in the post before the first emission reaches loadPost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageIndex = it.getInt(STATE_PAGE_INDEX, 0)
+            autoPlay = it.getBoolean(STATE_AUTO_PLAY, true)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     /**
